The district categories test waits for two categories, Elementary and Secondary, but only ever opens the first one, and picks it by its place in the list. A landing that always showed the first category, whichever row was tapped, would pass. Please have the test open Secondary from the same category list as well, and check that the landing names the category that was tapped. Rows in that list should be chosen by the title they show, with a clear failure when no row has it. All the present checks for Elementary should stay.

The test waits until the category list reads exactly Elementary and Secondary, then takes the shared list view and clicks its child at index 0. After that it waits for SchoolLanding, checks that Elementary is among the texts on screen, and waits for Mirivex Elementary School to appear in the rows. Nothing ever taps the second category, so the list has two entries and only one of them is shown to lead anywhere.

That leaves a real gap in what the test proves. Suppose the category screen passed on the first category for every click. Tapping child 0 would still give a landing with Elementary on it, and each assertion would hold. The tapped row and the first row are the same row here, so the test cannot tell a correct handler from one that ignores the position. A second tap on a different row is the smallest thing that separates the two.

To get to the second tap I keep the category screen in a local before leaving it, and set device.current back to it once the Elementary checks are done. The test already treats the main screen this way before it taps Schools again, so this follows the file's own habit. The alternative is to walk from the grid through the Info menu once more, but that repeats steps the test has just covered and adds nothing about categories. Before the second tap I compare the rows with Elementary and Secondary again, so that a driver still reading the landing fails there with the actual rows in the message.

The wait after the second tap needs some care. The word Secondary is already on the category screen, because it is the title of the row being tapped. A wait for that text alone would be satisfied at once, before any landing opens. So the condition asks for both things together: the current screen is a SchoolLanding, and its texts contain Secondary. Right after the reset the current screen is a DistrictCategoryActivity, which makes the first half false, and the earlier Elementary landing is no longer current, so it cannot satisfy the wait either.

For choosing the row I prefer the title over an index. With child 0 the code needs a comment to say which category that is, and a second tap would add a bare 1 with the same problem. A small helper next to infoRow looks the title up in what rows() returns and hands back the list child at that position. For the rows Elementary and Secondary, the title Elementary gives position 0, the same view that is clicked today, and Secondary gives position 1, which is never clicked today.

The lookup compares whole texts, which matters in this data: on a landing, the title Elementary must not pick out Mirivex Elementary School. A title that is absent, say Primary, gives -1 from indexOf, and the helper then throws an AssertionError naming the title and the rows it did find. Without that guard the child lookup would go ahead with -1, and the failure would surface later and say less. The helper only reaches rows that are laid out on screen, which is enough for a list of two, and its comment says so.

I deliberately do not pin which schools the Secondary landing lists. Middle and High School are the natural guess, but that depends on what the stand-in answers for that category, and it still has to be checked before a test relies on it. The name of the category on the landing is the part that answers the question raised here, and it is the same check that Elementary already gets.

The Elementary checks keep their order and their time limits; only the way its row is picked differs. Two comments need to follow the code. The file's opening comment speaks of two private helpers and mentions only the main screen being set back, and the class comment says that a category opens its landing, where the test now shows it for each of the two.

@@ -2,8 +2,9 @@
  * Walks the district screens reached from the Schools tile, where the Info menu's rows open school
  * lists that are read by title or heading. Before the tile is tapped a second time, device.current
  * is set back to the main screen so the driver acts on the grid. Each wait names the screen class
- * it expects. The two private helpers find an Info row by its text and read the shared list view's
- * rows.
+ * it expects. The category list is set back the same way, so that its second row can be tapped too.
+ * The three private helpers find an Info row by its text, find a row of the shared list view by its
+ * title, and read that list view's rows.
  */
 package com.talredex.Mirivex.District;
 
@@ -33,8 +34,8 @@
 
 /**
  * The district screens from the Schools tile (an Info module of the district, 409): My Schools lists the
- * district's schools from the stand-in; District Categories lists the categories, and a category opens its
- * school landing.
+ * district's schools from the stand-in; District Categories lists the categories, and each category opens
+ * the school landing that carries its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,13 +67,21 @@
         AppDriver.click(infoRow("District Categories"));
         assertTrue(device.runUntilScreen(DistrictCategoryActivity.class, 10_000));
         assertTrue(device.runUntil(() -> rows().equals(List.of("Elementary", "Secondary")), 10_000));
-        ListView list = (ListView) device.find(R.id.common_baseretreivelistactivity_list);
-        // Taps the first row, "Elementary", by position rather than by text.
-        AppDriver.click(list.getChildAt(0));
+        // Kept so the other category can be tapped from the same list.
+        DistrictCategoryActivity categories = (DistrictCategoryActivity) device.current;
+        AppDriver.click(listRow("Elementary"));
         assertTrue(device.runUntilScreen(SchoolLanding.class, 10_000));
         // The landing shows the name of the tapped category.
         assertTrue(device.texts().contains("Elementary"));
         assertTrue(device.runUntil(() -> rows().contains("Mirivex Elementary School"), 10_000));
+
+        device.current = categories;
+        assertEquals(List.of("Elementary", "Secondary"), rows());
+        AppDriver.click(listRow("Secondary"));
+        // The category list shows "Secondary" as well, so the wait also asks for the landing;
+        // a landing that always named the first category would never end it.
+        assertTrue(device.runUntil(() -> device.current instanceof SchoolLanding
+                && device.texts().contains("Secondary"), 10_000));
     }
 
     /** The Info screen's row showing the title. */
@@ -89,6 +98,19 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The shared list's row whose text is exactly the title. */
+    private View listRow(String title) {
+        List<String> titles = rows();
+        // The position in rows() is the position among the list's children, so only a row laid
+        // out on screen can be found.
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in " + titles);
+        }
+        ListView list = (ListView) device.find(R.id.common_baseretreivelistactivity_list);
+        return list.getChildAt(position);
     }
 
     /** The texts of the list's rows: headings and the first text of each row. */
